The audit result screen is hard to follow. Its view setup mixes reading the arguments, choosing what to filter on and wiring the list in one long method. The description view is looked up in two separate places, the HTML mode is a bare number, some state is kept on the fragment though only setup needs it, and one lifecycle override does nothing. Please tidy this so each concern can be read and changed on its own. Nothing should change for the user or for code that opens the screen: same defaults, filters, description and failure on an unknown type name.

The heart of the matter is onViewCreated. After it creates the adapter it decodes two arguments, falls back to defaults, builds an AuditFilter through a five-branch when, conditionally adds the audit criterion, and only then wires rvData. These are three different jobs. Somebody who wants to know which list a given difference type fills has to read past argument parsing to get there, and somebody checking the setup order has to skip the whole when block.

The filter code also repeats itself. Every branch starts with currentFilter, wraps one assignment in braces and spreads it over three lines, so five facts take fifteen lines. The facts are simple: one type, one list, one DifferenceType value. I want them to read like a small table, with the audit criterion beneath it.

Then there is the description view. Both reloadStatic and showItems call requireView().findViewById for R.id.tvDescription with the same type argument, one to hide the view and the other to fill and show it. The lookup should be stated once, so that a change of id or view type touches a single line.

The obvious way to share the lookup is a lateinit field assigned in onViewCreated, as rvData already is. I decide against that, because it changes a detail. Today each use goes through requireView(), which throws if the fragment no longer has a view. A stored reference would instead let a late first page write into an old view. A private property with a getter that performs the lookup keeps the present behaviour. The cost is that filling the description looks the view up twice rather than once, which is negligible for something that happens once per load.

For the filter I pull the construction into a function that takes the type and the audited state and returns a finished AuditFilter. Taking both as parameters means it does not depend on which fragment fields happen to be set already. I keep when as a plain statement and create each list where it is assigned. A map from type to property, or one shared list for the four branches using DifferenceType.DIFFERENCE, would be shorter but worse: the first hides plain assignments behind indirection, and the second makes one mutable list common to several branches for no gain.

Once the filter builder receives the audited state as an argument, currentAudited has no reason to be a field. It is set in onViewCreated and compared a few lines later in the same method. The same goes for adapterAfter, which is assigned during setup and handed to rvData.setAdapter right afterwards; a local value is enough. currentType has to stay, because the description uses its titleRes when the first page arrives, and currentFilter has to stay because updateResultCount reads it on every load.

Reading the arguments becomes two small functions, one per key. Their fallback rules deserve care, since they differ. A missing type gives AMOUNT_DIFFERENCE, but a type name that AuditItem lacks makes valueOf throw. The audited value never throws: anything matching no AuditState code, including null when there are no arguments at all, becomes NON_AUDIT. I move these expressions as they are and keep the explanatory comments beside them.

Take a fragment whose type argument is "NEW_ASSET" and whose audited argument equals the code of AuditState.AUDITED. Under the present lines currentType becomes NEW_ASSET, quantityList becomes a list holding only RECORD_NEW, and audit becomes that code as text. Under the new lines the type reader returns NEW_ASSET, the state reader returns AUDITED, and the builder assigns the same one-element list and the same text.

Now take a fragment with no arguments. Today getString is never reached, so the type falls back to AMOUNT_DIFFERENCE; audited is null, no state matches and currentAudited is NON_AUDIT. The filter gets quantityList with DIFFERENCE, and audit is left as AuditFilter creates it. The new functions go through the same safe calls and reach the same filter. This matters because AuditOverviewFragment creates the screen with the plain no-argument constructor, which I leave alone, and KEY_TYPE and KEY_AUDITED keep their values too.

Order within onViewCreated needs attention. currentFilter is lateinit and reloadStatic ends by calling updateResultCount, so the filter must exist before the final reloadStatic call. I keep the assignment ahead of the list wiring and keep the comment that explains why. The adapter is still created before the arguments are read, so a bad type name fails at the same point in setup as it does now.

In showItems the check for an empty list is the real logic, and it is currently followed by a nested formatting call that dwarfs it. I move the formatting into its own function that takes the total. showItems then says what it means: on the first page show the description, and in every case append the items. The check still runs before appendItems, which is essential, because appending first would make the count non-zero for any non-empty first page and the description would never be written.

The number 63 passed to HtmlCompat.fromHtml is the value of HtmlCompat.FROM_HTML_MODE_COMPACT. Naming the constant tells the reader which parsing mode is intended without altering the result, and HtmlCompat is already imported. The total stays nullable on its way through, since formatNumber is called on an Int? today and I have no reason to decide differently about a missing total here.

The onDestroyView override only calls its super method, so removing it leaves the inherited behaviour in force. An empty override there is mildly harmful: it suggests that the fragment cleans something up when its view goes away, and it does not. None of the rest of this work gives it a job, because the description lookup holds no reference that would need clearing.

A test should pin the mapping from each of the five types to its one list, and check that audit is set only for AUDITED. It should also cover missing arguments, an audited number that matches no state, and an unknown type name that still throws. For the description, a first call to showItems with an empty list should make it visible with the type's title and the total, a second page should leave its text alone, and a refresh should hide it until the next first page arrives. All of these can be checked by observing the filter passed to loadAudits and the description view, so they hold equally before and after the restructuring.

@@ -33,12 +33,13 @@
 
     private lateinit var rvData: ExtRecyclerView<AssetItem, BaseViewHolder>
 
-    private lateinit var adapterAfter: AuditItemAdapter
-
     private lateinit var currentType: AuditItem
-    private lateinit var currentAudited: AuditState
 
     private lateinit var currentFilter: AuditFilter
+
+    // Looked up on each use, so it always belongs to the view the fragment has now.
+    private val tvDescription: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvDescription)
 
     /**
      * Hiding the description here lets showItems rewrite it with the new total when the first page
@@ -46,7 +47,6 @@
      */
     private fun reloadStatic() {
         rvData.resetPaging()
-        val tvDescription = requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
         tvDescription.gone()
         updateResultCount()
     }
@@ -62,48 +62,15 @@
 
         rvData = view.findViewById(R.id.rvData)
 
-        adapterAfter =
+        val adapterAfter =
             AuditItemAdapter(requireHostActivity(), null) { item: AssetItem ->
                 requireHostActivity().showFragment(AuditDetailFragment.newInstance(item), true, 0, AuditDetailFragment::class.java.name)
             }
 
-        // The type arrives as an enum name; a missing argument falls back to AMOUNT_DIFFERENCE,
-        // while a name that AuditItem lacks makes valueOf throw.
-        currentType = arguments?.getString(KEY_TYPE)?.let { AuditItem.valueOf(it) }
-            ?: AuditItem.AMOUNT_DIFFERENCE
-        // Bundle.getInt gives 0 for a missing key, and the whole value is null when there are no
-        // arguments; any value that matches no AuditState code, including null, ends up as
-        // NON_AUDIT.
-        val audited = arguments?.getInt(KEY_AUDITED)
-        currentAudited = AuditState.values().firstOrNull { it.code == audited }
-            ?: AuditState.NON_AUDIT
-
+        currentType = readDifferenceType()
         // The filter must be built before reloadStatic below, since updateResultCount reads this
-        // lateinit field; each type sets one list, so NEW_ASSET, for example, puts RECORD_NEW in
-        // quantityList.
-        currentFilter = AuditFilter()
-        when (currentType) {
-            AuditItem.AMOUNT_DIFFERENCE -> {
-                currentFilter.quantityList = arrayListOf(DifferenceType.DIFFERENCE)
-            }
-            AuditItem.INFO_DIFFERENCE -> {
-                currentFilter.userInfoList = arrayListOf(DifferenceType.DIFFERENCE)
-            }
-            AuditItem.LOCATION_DIFFERENCE -> {
-                currentFilter.locationList = arrayListOf(DifferenceType.DIFFERENCE)
-            }
-            AuditItem.STATUS_DIFFERENCE -> {
-                currentFilter.statusDiffList = arrayListOf(DifferenceType.DIFFERENCE)
-            }
-            AuditItem.NEW_ASSET -> {
-                currentFilter.quantityList = arrayListOf(DifferenceType.RECORD_NEW)
-            }
-        }
-        // The audit criterion is added only for AUDITED, as the state's code in text form;
-        // otherwise audit stays as AuditFilter creates it.
-        if (currentAudited == AuditState.AUDITED) {
-            currentFilter.audit = currentAudited.code.toString()
-        }
+        // lateinit field.
+        currentFilter = buildDifferenceFilter(currentType, readAuditedState())
 
         rvData.setAdapter(adapterAfter)
         rvData.hasFixedSize = true
@@ -118,22 +85,21 @@
         // An empty list marks the first page, so the description is written once per load, using
         // the total from that page.
         if (rvData.getItemCount() == 0) {
-            val tvDescription = requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
-            tvDescription.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.template_audit_result_by_diff_type,
-                    getString(currentType.titleRes),
-                    totalRecord.formatNumber()
-                ),
-                63
-            )
-            tvDescription.visible()
+            showResultDescription(totalRecord)
         }
         rvData.appendItems(items, true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showResultDescription(totalRecord: Int?) {
+        tvDescription.text = HtmlCompat.fromHtml(
+            getString(
+                R.string.template_audit_result_by_diff_type,
+                getString(currentType.titleRes),
+                totalRecord.formatNumber()
+            ),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        tvDescription.visible()
     }
 
     override fun getLeftIconRes() = R.drawable.ic_nav_back
@@ -160,6 +126,42 @@
         )
     }
 
+    private fun readDifferenceType(): AuditItem {
+        // The type arrives as an enum name; a missing argument falls back to AMOUNT_DIFFERENCE,
+        // while a name that AuditItem lacks makes valueOf throw.
+        return arguments?.getString(KEY_TYPE)?.let { AuditItem.valueOf(it) }
+            ?: AuditItem.AMOUNT_DIFFERENCE
+    }
+
+    private fun readAuditedState(): AuditState {
+        // Bundle.getInt gives 0 for a missing key, and the whole value is null when there are no
+        // arguments; any value that matches no AuditState code, including null, ends up as
+        // NON_AUDIT.
+        val audited = arguments?.getInt(KEY_AUDITED)
+        return AuditState.values().firstOrNull { it.code == audited }
+            ?: AuditState.NON_AUDIT
+    }
+
+    /**
+     * Each type sets one list, so NEW_ASSET, for example, puts RECORD_NEW in quantityList.
+     */
+    private fun buildDifferenceFilter(type: AuditItem, audited: AuditState): AuditFilter {
+        return AuditFilter().apply {
+            when (type) {
+                AuditItem.AMOUNT_DIFFERENCE -> quantityList = arrayListOf(DifferenceType.DIFFERENCE)
+                AuditItem.INFO_DIFFERENCE -> userInfoList = arrayListOf(DifferenceType.DIFFERENCE)
+                AuditItem.LOCATION_DIFFERENCE -> locationList = arrayListOf(DifferenceType.DIFFERENCE)
+                AuditItem.STATUS_DIFFERENCE -> statusDiffList = arrayListOf(DifferenceType.DIFFERENCE)
+                AuditItem.NEW_ASSET -> quantityList = arrayListOf(DifferenceType.RECORD_NEW)
+            }
+            // The audit criterion is added only for AUDITED, as the state's code in text form;
+            // otherwise audit stays as AuditFilter creates it.
+            if (audited == AuditState.AUDITED) {
+                audit = audited.code.toString()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_TYPE = "KEY_TYPE"
